When a store row is bound, the self-pick, offline and not-open labels each spell out their own show-or-hide branches. The not-open one even hides its label in two different places. The condition behind each label is hard to pick out, and a slip in one branch is easy to miss. Make each label's rule readable at a glance, with every row looking exactly as it does now.

The binding code decides three labels with the same shape of branch: test something about the store, call setVisibility with View.VISIBLE on one side and View.GONE on the other. For selfPickType and offlineType that takes five lines each to express one comparison. For openingType it is worse, because the null check wraps a second if, so View.GONE appears in two arms and View.VISIBLE sits between them. The actual rule, that the label shows only for a non-null value other than "1", has to be pieced together from the nesting.

The part that repeats is the mapping from a yes-or-no answer to VISIBLE or GONE, so that is what I want to state once, in a small private static setLabelVisible that takes the label and a boolean. Each label then becomes one call whose argument is its condition. Writing a ternary inline for each label would also shorten things, but it would repeat the two constants three times, and the negated opening condition is the one where swapping them by mistake is easiest.

I deliberately do not go further and have the helper compare the store's string with "1" itself. The fields are not read alike. isSelfFetch and isStore go through Integer.parseInt, so "01" counts as 1 and shows the label, while null or non-numeric text throws NumberFormatException. isOpening is compared as text and tolerates null. A shared string test would change at least one of those outcomes, so the conditions stay at the call sites and only the visibility mapping is shared. Parsing also stays in the same order, self-fetch before store, so a bad value fails at the same point as before.

Some values make the equivalence concrete. With isSelfFetch "1" and isStore "0", the present branches set selfPickType to VISIBLE and offlineType to GONE; the new calls pass true and false and give the same. With isOpening null, the outer else hides openingType today; in the new condition the null check fails first, equals is never reached, and false gives GONE. With "1" the inner if hides it now, and the negated equals yields false, so again GONE. With "0" both forms show it. The else arms matter as well: a recycled row may carry a label left visible by another store, so the helper must set GONE explicitly for false rather than act only on true, and it does.

The helper is private, so StoreManagementListFragment, which constructs the adapter and sets the selected id and the listener, needs no change. The comment on the opening label should state the single rule instead of listing the two hiding cases. A test worth having would bind one recycled row to stores with isOpening null, "1" and "0" in turn and check openingType each time, then do the same for the other two labels with "1" and "0".

@@ -106,16 +106,8 @@
 
         // isSelfFetch and isStore are numeric strings: "1" shows the label and any other number
         // hides it. Integer.parseInt throws NumberFormatException on null or non-numeric text.
-        if (Integer.parseInt(store.isSelfFetch) == 1) {
-            viewHolder.selfPickType.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selfPickType.setVisibility(View.GONE);
-        }
-        if (Integer.parseInt(store.isStore) == 1) {/* offline store type */
-            viewHolder.offlineType.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.offlineType.setVisibility(View.GONE);
-        }
+        setLabelVisible(viewHolder.selfPickType, Integer.parseInt(store.isSelfFetch) == 1);
+        setLabelVisible(viewHolder.offlineType, Integer.parseInt(store.isStore) == 1);
         // A new listener is set on each bind and replaces the one from the row's previous store.
         viewHolder.listItem.setOnClickListener(new View.OnClickListener() {
 
@@ -128,17 +120,17 @@
                 }
             }
         });
-        // When isOpening is null the not-open label is hidden; "1" hides the not-open label.
-        if (store.isOpening != null) {
-            if (store.isOpening.equals("1")) {
-                viewHolder.openingType.setVisibility(View.GONE);
-            } else {
-                viewHolder.openingType.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.openingType.setVisibility(View.GONE);
-        }
+        // The not-open label shows only when isOpening is non-null and not "1".
+        setLabelVisible(viewHolder.openingType, store.isOpening != null && !store.isOpening.equals("1"));
         return convertView;
+    }
+
+    /**
+     * Shows the label or hides it with GONE. Both cases are set explicitly because a recycled row
+     * keeps the visibility of the store it showed before.
+     */
+    private static void setLabelVisible(TextView label, boolean visible) {
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
